On the Wi-Fi settings screen, the turn-off time row opens its chooser immediately, even when the device has not yet reported its current duration. The user then sees no option marked or, just after changing the setting, the previous one.

A tap made while the device is being read should visibly wait and open the chooser when the read finishes. The wait must be limited to a few seconds, and a failed read must still lead to the chooser. If the duration is unknown, nothing should be marked. Leaving the screen should cancel the wait.

The marks in `wifiList` come from an asynchronous read that `onResume` starts. Only when `onSuccess` runs does the loop uncheck every entry and check the one whose value equals the reported duration. The click listener on `ll_wifi_set` knows nothing of this. It starts building its `Bundle` the moment the row is tapped, and the chooser probably receives the list as it stands at that instant.

That leaves two ways to mislead. On the first visit nothing is checked before the answer arrives, so a quick tap opens a chooser that looks as if the device had no setting. On a later resume the old marks are still in the list, because nothing clears them until the next success. A failed read only shows a toast, so the old mark then survives for as long as the user stays on the screen.

Suppose the options include the values 5 and 10, the screen has marked 5, and the user has just saved 10 and come back. Under the present lines a tap before the answer opens the chooser with 5 checked, although the device is on 10. Under the new lines `onResume` unchecks everything first, the tap waits, `onSuccess` compares against 10 and checks that entry, and only then does the chooser open. On a first visit with a device on 5, a quick tap gives no mark today and gives 5 afterwards.

I could disable the row until the read ends, but then an early tap is simply lost and the user has to guess when to try again. I prefer to remember the tap. The listener checks `reading`; if it is set, it records `tapWaiting`, dims the row to half alpha so the tap has a visible effect, and returns. When the read ends, `finishRead` clears `reading` and calls the same listener again through `callOnClick`, so there is still only one place that prepares the chooser. I choose `callOnClick` over `performClick` because the user has already had the sound and feedback of the real click.

Waiting must not turn into a dead row. A failed read ends the wait as well: the toast appears with the same text as now, and the chooser then opens with nothing checked. A null `deviceParams` is treated the same way, except that no toast appears. I cannot assume that the SDK always calls back, so a waiting tap also posts `readEnd` with a delay of 3000 milliseconds. If that fires first, the chooser opens unmarked, which is what an early tap on a first visit gets today.

Once a wait can run out, a slow answer can outlive it. The user could open the chooser, save a new value and return, and then the earlier read could deliver the old duration while the new read is still running. So each resume takes a number from `latestRead`, and a success carrying an older number is dropped before it touches the marks. An older failure still shows its toast, as it does now, but no longer ends the current read. If the late answer arrives before any new resume, its number is still the newest and it just updates the list, which is harmless.

Leaving the screen has to cancel the tap, otherwise the chooser could appear on top of whatever the user went to instead. `onPause` therefore calls `stopWaiting`, which clears the flag, restores the row's alpha and removes the delayed callback. A reply that comes in afterwards finds no waiting tap and opens nothing. The next resume starts a fresh read, so nothing has to be carried over.

Repeated taps during one wait each post `readEnd` again, but the first one to fire ends the read, and `removeCallbacks` takes away the rest. The limit therefore counts from the first tap and the chooser opens once. With no read in progress the listener skips the new branch and goes straight on to the `Bundle`, so a tap after the answer behaves as before.

`finishRead` touches a view, and I do not know for certain on which thread the SDK calls back. The direct `showToast` in `onFailed` suggests the main thread, but passing `readEnd` to `runOnUiThread` costs nothing and runs at once if we are already there. Restoring the alpha to 1 assumes that the layout does not set its own value for this row, which still has to be checked.

Tests should hold the callback back and tap. No activity may start until the callback answers, and then exactly one start should follow with the matching entry checked. The other cases worth pinning are a failure and a null result with a tap waiting, the limit running out, a pause before the answer, and an old success arriving after a second resume. In that last case the old duration must not be marked.

@@ -8,6 +8,7 @@
 package com.fenrofen.device.hunting.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.entity.app_bean.KeyValue;
@@ -25,6 +26,19 @@
      * Filled in initData before onResume, so the parameter callback always has options to mark.
      */
     private List<KeyValue> wifiList;
+    /**
+     * Longest time in milliseconds that a tap on the turn-off row waits for the device.
+     */
+    private static final long MAX_TAP_WAIT = 3000;
+
+    private final Runnable readEnd = this::finishRead;
+    private View wifiSetRow;
+    /**
+     * Number of the newest read. A success from an older read is dropped.
+     */
+    private int latestRead;
+    private boolean reading;
+    private boolean tapWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,20 @@
         super.onResume();
         // Reloads on every resume, so a choice saved in the chooser shows as checked when the user
         // comes back.
+        final int read = ++latestRead;
+        reading = true;
+        // The old marks may be outdated, so none is kept while the duration is unknown.
+        for (KeyValue keyValue : wifiList) {
+            keyValue.setCheck(false);
+        }
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
+                if (read != latestRead) {
+                    return;
+                }
                 if(deviceParams == null){
+                    runOnUiThread(readEnd);
                     return;
                 }
                 int turnValue = deviceParams.getTurnOffWifiDuration();
@@ -70,14 +94,42 @@
                         wifiList.get(i).setCheck(true);
                     }
                 }
+                runOnUiThread(readEnd);
             }
 
             @Override
             public void onFailed(int i, String s) {
                 // The suffix names the failed call in the message the user sees.
                 showToast(s + "getDpImpl");
+                if (read == latestRead) {
+                    runOnUiThread(readEnd);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the chooser over the screen the user went to instead.
+        stopWaiting();
+    }
+
+    /**
+     * Ends the read, whether the device answered or the wait ran out, and repeats a waiting tap.
+     */
+    private void finishRead() {
+        reading = false;
+        if (tapWaiting) {
+            stopWaiting();
+            wifiSetRow.callOnClick();
+        }
+    }
+
+    private void stopWaiting() {
+        tapWaiting = false;
+        wifiSetRow.setAlpha(1f);
+        wifiSetRow.removeCallbacks(readEnd);
     }
 
     @Override
@@ -87,7 +139,15 @@
 
         findViewById(R.id.ll_wifi_name).setOnClickListener(view -> start2Activity(HuntSetWifiPwdActivity.class));
 
-        findViewById(R.id.ll_wifi_set).setOnClickListener(view -> {
+        wifiSetRow = findViewById(R.id.ll_wifi_set);
+        wifiSetRow.setOnClickListener(view -> {
+            if (reading) {
+                // Dims the row to show that the tap counts, and opens the chooser in finishRead.
+                tapWaiting = true;
+                wifiSetRow.setAlpha(0.5f);
+                wifiSetRow.postDelayed(readEnd, MAX_TAP_WAIT);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE",
                     getString(R.string.device_setting_wifi_autoClose));
